When this screen cannot reach the server, the user sees only a brief toast and is left with an empty or stale grid. If the prestige request fails, the group list is never requested at all. The only way to try again is to leave the screen and come back. Instead, a failed request should show its message in a dialog that offers to try again or to dismiss it. Trying again should repeat the same request and, for the prestige step, carry on into the group list. Without this, a dropped connection leaves a dead screen.

Today the data on this screen arrives in two chained requests, both started from onResume. GetLastRemainPrestige shows the waiting popup, sets IsSyncing and asks for the remaining prestige. Its onResponse clears the flag and then posts LoadItemGroup. Its onFailure, which a null body also reaches, clears the flag, hides the popup and shows a toast reading "Throwable : " followed by the throwable's message. Nothing after that point calls LoadItemGroup. LoadItemGroup's own onFailure behaves the same way: it resets the flag and popup and shows the disconnected string as a toast. In both failure cases the toast fades away and nothing on screen lets the user ask again. The only thing that starts the chain again is the next onResume.

For example, suppose the device is offline when the screen opens. The prestige call fails, the toast says "Throwable : " plus the network error, and the grid stays empty because Init built it with an empty CurrentListItemGroups. Now suppose the group request instead returns no body with the message "Internal Server Error". That reply is routed into onFailure, the disconnected toast appears, and the grid keeps whatever it showed before. With the change, the first case shows a dialog with the same "Throwable : …" text. Its retry button calls GetLastRemainPrestige, so a successful retry fills the prestige label and then the grid. The second case shows the disconnected text in a dialog, and its retry button calls LoadItemGroup directly.

I want each failure to rerun exactly the step that failed, so the dialog helper takes the message and a Runnable. The prestige failure passes a Runnable that restarts the whole chain. That keeps the current rule that groups load only after a prestige reply. The group failure passes one that repeats only the group request, because prestige already succeeded by then. I considered having the prestige failure fall through to LoadItemGroup instead. That would quietly change what the screen does on a failure and would leave a blank prestige label, whereas a retry keeps today's order.

The dialog copies the pattern of SearchDialog: an AlertDialog built with the builder, not cancelable, with a negative button using R.string.cancel and a positive button that dismisses the dialog and then acts. There is probably no retry string resource, so the positive label is a fixed Persian text, as the version label in the drawer already is. Both failure callbacks may in principle arrive off the main thread; the file already guards against this by posting toasts through runOnUiThread. The helper does the same, and it skips building a dialog when isFinishing() is true, since a window cannot be attached to a closing screen.

Only one retry dialog should exist at a time, so a field keeps the latest one. A small dismiss helper closes that dialog if it is showing and clears the field. ShowRetryDialog calls that helper first, so a second failure replaces the dialog rather than stacking another on top. onResume also calls it before starting its own requests. Without that, a user who leaves with the dialog open and returns would still see it after the fresh request succeeds.

The IsSyncing guard needs no change. Both onFailure paths clear the flag before they show the dialog, so the retry button always finds it false, unless some other path, such as onResume, has already started a request. In that case the guard simply makes the retry do nothing, which is harmless. The catch blocks around request building stay as toasts: an exception thrown while building the call would most likely throw again on a retry, and offering one would only loop the user.

No caller notices any of this beyond the UI. Intent extras, the ItemGroupCode handling and the request parameters stay as they are, and the failure message texts are identical; only where they appear changes. The comment in onResponse that says the list stays unloaded when the prestige call fails is still accurate, because it stays unloaded until the user chooses to retry.

A test should pin down four things. A prestige failure shows a dialog with the "Throwable : " text, and pressing retry sends the prestige request again and then the group request. A group failure shows the disconnected text, and retry sends only the group request. Cancel closes the dialog without sending anything. Two failures in a row leave one dialog showing, and resuming the screen dismisses a leftover dialog.

@@ -94,6 +94,8 @@
     private boolean IsSyncing = false;
     private PopupWaiting popupWaiting = null;
     private AlertDialog SearchDialog;
+    // Only the latest retry offer is kept, so a new failure replaces it instead of stacking.
+    private AlertDialog RetryDialog;
     private MainItemGroupAdapter _MainItemGroupAdapter;
 
     @Override
@@ -235,7 +237,14 @@
                     public void onFailure(Call<ClassClubCustomerRemainPrestige> call, Throwable throwable) {
                         IsSyncing = false;
                         HideLoading();
-                        ShowToast("Throwable : " + throwable.getMessage());
+                        // Retrying repeats the whole chain, so the group list follows once the
+                        // prestige reply arrives.
+                        ShowRetryDialog("Throwable : " + throwable.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                GetLastRemainPrestige();
+                            }
+                        });
                     }
                 });
             }
@@ -304,6 +313,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh request starts below, so a retry offer left from an earlier failure is stale.
+        DismissRetryDialog();
         InitBsaket();
         GetLastRemainPrestige();
 
@@ -402,7 +413,12 @@
                     public void onFailure(Call<ClassViewItemGroups> call, Throwable throwable) {
                         IsSyncing = false;
                         HideLoading();
-                        ShowToast(getString(R.string.disconnected));
+                        ShowRetryDialog(getString(R.string.disconnected), new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadItemGroup();
+                            }
+                        });
                     }
                 });
             }
@@ -446,6 +462,42 @@
         // Does nothing if ShowLoading was never called.
         if (popupWaiting != null)
             popupWaiting.Close();
+    }
+
+    private void ShowRetryDialog(final String Msg, final Runnable Retry) {
+        // Posted like ShowToast; a closing screen gets no dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                DismissRetryDialog();
+                RetryDialog = new AlertDialog.Builder(ItemGroupsActivity.this).create();
+                // Not cancelable, so only the two buttons close it.
+                RetryDialog.setCancelable(false);
+                RetryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                RetryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Retry.run();
+                    }
+                });
+                RetryDialog.setMessage(Msg);
+                RetryDialog.show();
+            }
+        });
+    }
+
+    private void DismissRetryDialog() {
+        if (RetryDialog != null && RetryDialog.isShowing())
+            RetryDialog.dismiss();
+        RetryDialog = null;
     }
 
     @Override
